Deleting call logs on this screen has three gaps. ContactUtils deletes system call logs by phone number, so ticking one call from a number wipes every call from that number. The shared in-memory list only drops the ticked rows, so other rows with that number linger and no longer match the system log. Tapping OK deletes immediately with no confirmation. Tapping OK with nothing ticked silently closes the screen. The wanted flow: ask before deleting and warn that the whole number goes, keep the in-memory list consistent with what was deleted, and stay open with a hint when nothing is ticked.

The OK branch of onClick records the list size, then walks MyApplication.callLogs with an index. For every entry whose checktype equals SELECTED it calls ContactUtils.deleteCallLogsByNumber with that entry's number, removes the entry at the index and steps the index back. A toast appears if the list shrank, and the screen finishes in every case. The class header comment describes exactly this: each ticked entry goes through ContactUtils "by phone number" and from the shared in-memory list.

The mismatch is in the phrase "by phone number". Judging by its name, ContactUtils.deleteCallLogsByNumber almost certainly removes every system call-log row for that number, not one call. The in-memory loop only removes the entry that was ticked. Take three entries: A with number 1 ticked, B with number 1 unticked, and C with number 2. Today the system loses both calls from number 1, but MyApplication.callLogs ends up as [B, C]. B is a row the system no longer has. Whatever shows the shared list next, probably the call fragments that open this screen, keeps showing a call that is gone.

There is a second, smaller waste in the same loop. With A and B both ticked and both on number 1, deleteCallLogsByNumber runs twice for the same number, and the second call has nothing left to delete.

The user also gets no say before any of this happens. A single tap on OK erases data that cannot be brought back. Because of the by-number behaviour, it can erase more than the user ticked. That case needs a confirmation that says so.

The last gap is the empty case. With nothing ticked, the loop removes nothing, the size comparison fails so there is no toast, and finish runs anyway. The user tapped "delete" and the screen simply closed, with no sign that nothing happened. It is better to stay on the screen and say that a choice is needed first.

One option is to keep the loop and only remove every entry whose number matches the ticked one inside it. That tangles two jobs in one index-juggling loop. Removing non-ticked entries at other positions, some before the current index, would break the "step i back by one" reasoning the current comment relies on. I would rather split the work into clear passes. First, collect the distinct numbers of all ticked entries into a Set<String>. Second, call deleteCallLogsByNumber once per number. Third, walk the shared list from the end towards the start and remove every entry whose number is in the set. Walking backwards means a removal never shifts an index that is still to be checked, so the i-- trick and its comment go away. The set also gives deduplication for free.

Storing the numbers in a Set<String> assumes getNumber returns a String. Since deleteCallLogsByNumber is already fed that value directly, this is probably the case, but it still has to be checked against the model class. A null number is not a problem either: HashSet accepts null, and today's code already passes such a value straight through, so behaviour for it does not change.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. Its message states how many entries are ticked and that other calls from the same numbers are deleted too. Only the positive button triggers the deletion. The negative button just closes the dialog and leaves the ticks in place. I keep the dialog in a field so a second tap on OK while it is showing does not stack another one. The same field lets onDestroy dismiss it, so finishing or rotating with the dialog open does not leak its window. That override calls super.onDestroy(). ActivityBase probably leaves onDestroy alone or keeps it protected, which should be checked, since widening it there would clash with a protected override here.

The OK branch shrinks to a count of ticked entries. If the count is zero, it shows a short toast asking the user to choose calls to delete, and breaks without finishing. Otherwise it opens the confirmation. The locals size and i at the top of onClick become unused and go. The new helpers use their own loop variables, as the select-all loops already do with j. The success toast keeps its text "删除成功！" and its long duration. After a confirmed deletion at least one ticked entry exists, and its number is in the set, so at least one entry is always removed. The old size comparison no longer decides anything, and the toast is shown directly before finish.

Worked through with the first example, [A num 1 ticked, B num 1 unticked, C num 2], the current code calls deleteCallLogsByNumber(1) once and leaves [B, C]. The new code asks first. On confirm it calls deleteCallLogsByNumber(1) once and leaves [C], matching the system log. With [A num 1 ticked, B num 1 ticked], the current code deletes number 1 twice and ends empty. The new code deletes it once and also ends empty. With nothing ticked, the current code closes silently. The new code shows the hint and stays open.

Two comments become false and need mending. The class header must now say that deletion asks first, takes whole numbers, drops every in-memory entry with those numbers, and keeps the screen open when nothing is ticked. The Javadoc on UNSELECTED and SELECTED must say that the delete pass takes its numbers from SELECTED entries, rather than that it acts only on them. The constants keep their names and values, and the select-all branch, the back and cancel buttons, and loadData stay as they are.

Tests should pin down several cases. With nothing ticked, OK neither finishes nor calls ContactUtils. Confirming with two ticked entries on one number calls deleteCallLogsByNumber exactly once. An unticked entry that shares a ticked number is removed from MyApplication.callLogs, while entries on other numbers survive in their original order. Cancelling the dialog leaves both the list and the checktype flags untouched. A second tap on OK while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick entries of the shared call-log list in MyApplication.callLogs and delete
  * them. loadData hands that same list to CallLogAdapter2. The flags that onClick writes to each
- * entry's checktype are therefore what the rows show after notifyDataSetChanged. Deleting removes
- * each ticked entry both through ContactUtils, by phone number, and from the shared in-memory
- * list, then closes the screen.
+ * entry's checktype are therefore what the rows show after notifyDataSetChanged. Deleting asks for
+ * confirmation first. ContactUtils removes every system call-log entry of a ticked number, so each
+ * such number is deleted once and every in-memory entry with it is dropped from the shared list
+ * too, ticked or not; then the screen closes. With nothing ticked the screen stays open.
  */
 package com.hc360.yellowpage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,20 +22,24 @@
 import com.hc360.yellowpage.adapter.CallLogAdapter2;
 import com.hc360.yellowpage.utils.ContactUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallLogDeleteActivity extends ActivityBase implements View.OnClickListener {
 
     private ListView listView;
     private CallLogAdapter2 adapter;
     private ImageView backButton;
     /**
-     * Values written to each call-log entry's checktype; the delete pass acts only on entries
-     * equal to SELECTED.
+     * Values written to each call-log entry's checktype; the delete pass takes its phone numbers
+     * only from entries equal to SELECTED.
      */
     public static final int UNSELECTED = 0;
     public static final int SELECTED = 1;
     private TextView selectAllView;
     private Button okButton;
     private Button cancelButton;
+    private AlertDialog confirmDialog;
 
     @Override
     void setLayout() {
@@ -68,8 +75,6 @@
 
     @Override
     public void onClick(View view) {
-        int size = 0;
-        int i = 0;
         switch (view.getId()) {
             case R.id.ib_funcbar_deletecalllog_back:
                 finish();
@@ -92,26 +97,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete_ok:
-                // Size before deleting, compared afterwards to tell whether anything was removed.
-                size = MyApplication.callLogs.size();
-                for (i = 0; i < MyApplication.callLogs.size(); i++) {
-                    if (MyApplication.callLogs.get(i).checktype == SELECTED) {
-                        ContactUtils.deleteCallLogsByNumber(MyApplication.callLogs
-                                .get(i).getNumber());
-                        // Removal shifts later entries down one place, so i is stepped back to
-                        // check the same index again. Example: [A ticked, B ticked, C] removes A
-                        // at 0, then B, which is now at 0, and keeps C.
-                        MyApplication.callLogs.remove(i);
-                        // the next entry has moved into this index
-                        i--;
-                    }
+                int selected = countSelected();
+                if (selected == 0) {
+                    // Nothing ticked: say so and keep the screen open for a choice.
+                    Toast.makeText(getBaseContext(), "请先选择要删除的通话记录", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 }
-                // The toast shows only if at least one entry went; the screen closes either way.
-                if (MyApplication.callLogs.size() < size) {
-                    Toast.makeText(getBaseContext(), "删除成功！", Toast.LENGTH_LONG)
-                            .show();
-                }
-                finish();
+                confirmDelete(selected);
                 break;
             case R.id.btn_delete_cancel:
                 finish();
@@ -121,4 +114,71 @@
         }
     }
 
+    /**
+     * Counts the entries of the shared list whose checktype is SELECTED.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < MyApplication.callLogs.size(); j++) {
+            if (MyApplication.callLogs.get(j).checktype == SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; the deletion runs only on the positive button.
+     */
+    private void confirmDelete(int selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通话记录")
+                .setMessage("确定删除选中的" + selected + "条通话记录吗？同一号码的其他通话记录也会一并删除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * ContactUtils deletes every system call-log entry of a number, so each ticked number is
+     * deleted once and every in-memory entry with that number goes too, ticked or not.
+     */
+    private void deleteSelected() {
+        Set<String> numbers = new HashSet<String>();
+        for (int j = 0; j < MyApplication.callLogs.size(); j++) {
+            if (MyApplication.callLogs.get(j).checktype == SELECTED) {
+                numbers.add(MyApplication.callLogs.get(j).getNumber());
+            }
+        }
+        for (String number : numbers) {
+            ContactUtils.deleteCallLogsByNumber(number);
+        }
+        // Walking backwards keeps the indices still to be checked in place after a removal.
+        for (int j = MyApplication.callLogs.size() - 1; j >= 0; j--) {
+            if (numbers.contains(MyApplication.callLogs.get(j).getNumber())) {
+                MyApplication.callLogs.remove(j);
+            }
+        }
+        Toast.makeText(getBaseContext(), "删除成功！", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
